A widget refresh is all or nothing today. Every value an updater of the refresh kind receives leads to an update broadcast for each provider class that has placed widgets, even when the values only concern one kind of widget. The other providers are woken and redraw for nothing.

Let whoever creates an updater name the provider classes its refreshes should cover. Classes that are not among the app's registered providers should simply have no effect. Updaters created the way they are now must keep refreshing every provider, and the sync switching of kind 0 must stay as it is.

The updater is built from the components and a kind, and those two values are all that shapes what a refresh does. For any kind other than 0, the refresh walks the whole of `refresher.providers`, asks for the widget ids bound to each class, and goes on to build an update intent whenever the id array is not empty. Nothing in that loop can express that only some of the providers matter, because neither the constructor nor the fields carry such a wish.

The cost falls on the providers that had nothing to update. Each class with placed widgets gets its broadcast for each received value, and a provider that receives an update with its ids will normally rebuild its views. If a stream of values only affects one widget type, the rest of that work is wasted. Each class also costs a `getAppWidgetIds` lookup, whether or not it has any widgets.

The received value might look like the natural place to carry the selection, since `p` is handed an object each time. I decide against it. The header comment promises that the refresh kind ignores the value, so existing sources may emit anything at all, and a value that happened to be a class or a list would suddenly change meaning. Filtering `refresher.providers` itself is no better, because that list hangs off the shared components and narrowing it would probably affect other users. The scope is a property of the updater, so it belongs on the updater and is settled when it is created.

I also do not want a public three-argument constructor. It would accept kind 0 together with a set of providers, and that pair means nothing, because kind 0 deals with the sync work and never looks at providers. A static factory, `forProviders`, takes only the components and the classes and picks a refresh kind itself through a private constant of 1, so the meaningless combination cannot be written. The existing constructor keeps its signature and delegates with null, which stands for no restriction. Code that creates an updater with a kind of its own choosing therefore gets the same behaviour as before.

The check goes directly after the class is taken from the iterator, ahead of the id lookup. A provider out of scope then costs neither a lookup nor a broadcast. The registered list still drives the loop and its order, and the named classes only filter it. That gives the right answer for a class that is not registered: it is never reached, so it cannot receive a broadcast, and no separate validation is needed.

Take registered providers A with ids {3, 7}, B with id {9} and C with none placed. At present any refresh does three lookups and sends two broadcasts, one to A with 3 and 7 and one to B with 9. An updater created with the two-argument constructor and kind 1 still does exactly that, since its set is null and every class passes. One created through `forProviders` with just B does a single lookup and sends a single broadcast to B with 9. With just C it does one lookup, finds an empty array and sends nothing.

Null and empty have to stay distinct. An empty collection passed to `forProviders` gives an empty set, so no class passes and nothing is sent, which is the literal reading of covering no providers. Treating empty as everything would be a nasty surprise for a caller that computes its selection and ends up with none. A null collection fails at once in the `HashSet` constructor, when the updater is created, so it cannot slip through as an unrestricted updater. Copying into a set also means that later changes to the caller's collection do not alter the scope.

Two comments need attention. The header describes the refresh as going to each provider class with placed widgets, so it should mention the narrowed form as well. The example inside the loop speaks of A and B where only A has ids and concludes that one broadcast goes to A. With an updater limited to B that would no longer hold, so the example should say that both classes are in scope.

A test should pin down the unrestricted case first, with the broadcasts to A and B carrying their own ids. Then it should cover a restriction to B, including that no lookup happens for A, a restriction to an unregistered class, and an empty collection, where the last two send nothing. Adding a class to the collection after creation and checking that the scope does not grow is worth a short case. In each of them `p` should still return `a0_2.a`.

@@ -3,7 +3,8 @@
  * switches the widget_subcomplex_sync work. On false it launches a b_2 operation on the work
  * manager's executor. On true it calls u_2.c with the work manager, the settings and false. Any
  * other kind ignores the value and sends an update broadcast to each provider class that has
- * placed widgets. Both paths finish without waiting, return a0_2.a and never use completion.
+ * placed widgets. An updater created by forProviders does the same, but only for the provider
+ * classes it was given. Both paths finish without waiting, return a0_2.a and never use completion.
  */
 package app.widget2;
 
@@ -31,16 +32,42 @@
 import v6.s_2;
 import v6.u_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetUpdater implements j {
     public final int kind;
     public final WidgetComponents components;
 
+    // The kind given to updaters created by forProviders. Any value other than 0 refreshes.
+    private static final int KIND_REFRESH = 1;
+
+    // The provider classes a refresh is limited to, or null when it covers all of them. An empty
+    // set is not the same as null: it covers no provider at all.
+    private final Set<Class<?>> targetProviders;
+
     public WidgetUpdater(WidgetComponents components, int kind) {
+        this(components, kind, null);
+    }
+
+    private WidgetUpdater(WidgetComponents components, int kind, Set<Class<?>> targetProviders) {
         this.kind = kind;
         this.components = components;
+        this.targetProviders = targetProviders;
+    }
+
+    /**
+     * Creates an updater that refreshes only the widgets of the given provider classes.
+     *
+     * Classes that are not among the refresher's providers have no effect, and an empty
+     * collection refreshes nothing. The collection is copied, so later changes to it do not
+     * change what the updater covers.
+     */
+    public static WidgetUpdater forProviders(WidgetComponents components, Collection<? extends Class<?>> providers) {
+        return new WidgetUpdater(components, KIND_REFRESH, new HashSet<>(providers));
     }
 
     @Override
@@ -69,11 +96,16 @@
                 Iterator it = ((List) refresher.providers).iterator();
                 while (it.hasNext()) {
                     Class cls = (Class) it.next();
+                    // Checked before the lookup, so a provider out of scope costs no call to the
+                    // widget manager.
+                    if (!isTargeted(cls)) {
+                        continue;
+                    }
                     // getAppWidgetIds returns the ids of the widget instances bound to this
                     // provider class, or an empty array when there are none.
                     int[] appWidgetIds = ((AppWidgetManager) refresher.appWidgetManager).getAppWidgetIds(new ComponentName((Context) refresher.context, (Class<?>) cls));
                     // Providers with no instances are skipped, so no broadcast goes to them. For
-                    // example, with providers A and B where only A has ids {3, 7}, a single
+                    // example, with A and B both in scope and only A having ids {3, 7}, a single
                     // broadcast goes to A and carries those two ids.
                     if (appWidgetIds.length != 0) {
                         Intent intent = new Intent((Context) refresher.context, (Class<?>) cls);
@@ -87,4 +119,9 @@
                 return a0_2.a;
         }
     }
+
+    // True when a refresh by this updater covers the given provider class.
+    private boolean isTargeted(Class<?> provider) {
+        return this.targetProviders == null || this.targetProviders.contains(provider);
+    }
 }
